The main menu should offer Resume only when a saved game exists, but nothing checks the positive half of that rule. The launch test pins that Resume is absent without a save file. The pause test writes a save file and then taps Resume, but never asserts that Resume sits on the main page, or that it leaves with the credits and comes back afterwards. A regression that hid Resume, or left it attached on the credits page, could slip through. Please cover Resume's presence with a save file, and share the save-file setup rather than duplicating it.

The intro test launches without a save file and asserts that `game.mainMenu.resumeButton.getParent()` is null. Its comment points to the pause test as the contrasting case. That test opens a `FileOutputStream` on `game_state.bin` in the application's files directory, writes four bytes, reaches the menu and taps Resume. The tap only shows that the button answers where it is laid out. It does not show that Resume belongs to `game.mainMenu.table` on the main page. It also says nothing about whether the credits page detaches Resume the way it detaches `newGameButton`.

So half of the Resume rule is checked directly and the other half only indirectly. If the menu builder put Resume in the wrong container, or kept it on every page, the pause test might still pass. The fix is a dedicated case that writes the save file, goes to the menu and asserts identity against the table, following the pattern `creditsAndBackRebuildTheMenu` already uses with `assertSame` and `assertNull`.

The new case needs the same save file as the pause test, so I pull the try-with-resources block into a private helper, `writeSaveFile`. It declares `IOException` just as the pause test already does, so both callers keep their `throws IOException` clauses. The helper's comment states the one ordering rule: it must run before `toMenu()`, because the main page is presumably built when MENU_MAIN is entered. The pause test keeps its explanatory comment and calls the helper in place of the inline block. Its bytes, path and behaviour do not change.

I considered writing the file inside a variant of `toMenu`. I rejected it because `toMenu` lives in `GameRun` and other tests probably rely on it as it is. A local helper keeps the change inside this test class.

The new test runs in three steps:
- After `writeSaveFile()` and `toMenu()`, it asserts the state is MENU_MAIN and that both `resumeButton` and `newGameButton` have the table as their parent.
- It taps Credits and asserts Resume's parent is null. This is the same detach rule the credits test states for buttons that are not on the current page.
- It taps Back and asserts Resume is back under the table.

That last check depends on the rebuild re-reading whether a save exists. The file is still on disk at that point, so Resume should reappear. This matches how back already re-adds `newGameButton`.

Take two inputs. With no save file, the intro test still sees a null parent for Resume, and that assertion is untouched. With the four-byte save file, the current lines never inspect Resume's parent at all. The new case expects `game.mainMenu.table` on the main page, null on credits and the table again after back.

Isolation between tests matters because the file now appears in two tests. Robolectric most likely gives each test a fresh application files directory, so the save file written here should not leak into the intro test's no-save expectation. The existing pause test already relies on that. `tearDown` still closes the run after each test, so the new case gets its own launch.

One comment becomes slightly off. The intro test says "unlike the pause test below, which writes one", but now two tests write a save file, so I reword it to refer to the save-file tests below. No check is dropped or loosened. The pause test's assertions stay exactly as they are, and the only change to it is routing the file write through the shared helper.

@@ -63,9 +63,24 @@
         run(6000);
         assertEquals(ScreenState.MENU_MAIN, game.screenStateMachine.getCurrentState());
         assertSame(game.mainMenu.table, game.mainMenu.newGameButton.getParent());
-        // No save file is written in this test, so Resume has no parent here, unlike the pause
-        // test below, which writes one before reaching the menu.
+        // No save file is written in this test, so Resume has no parent here, unlike the save-file
+        // tests below, which write one before reaching the menu.
         assertNull(game.mainMenu.resumeButton.getParent());
+    }
+
+    @Test
+    public void aSaveFileAddsResumeToTheMainMenuPage() throws IOException {
+        writeSaveFile();
+        toMenu();
+        assertEquals(ScreenState.MENU_MAIN, game.screenStateMachine.getCurrentState());
+        assertSame(game.mainMenu.table, game.mainMenu.resumeButton.getParent());
+        assertSame(game.mainMenu.table, game.mainMenu.newGameButton.getParent());
+        // Resume belongs to the main page only: the credits rebuild detaches it, and back puts it
+        // in the table again while the save file is still there.
+        tap(game.mainMenu.creditsButton);
+        assertNull(game.mainMenu.resumeButton.getParent());
+        tap(game.mainMenu.backButton);
+        assertSame(game.mainMenu.table, game.mainMenu.resumeButton.getParent());
     }
 
     @Test
@@ -142,9 +157,7 @@
     public void systemPauseInPlayReturnsToTheMenuWithTheTitle() throws IOException {
         // Writing a save file before the menu is reached is what lets the Resume tap below lead
         // into PLAY.
-        try (FileOutputStream save = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_state.bin"))) {
-            save.write(new byte[4]);
-        }
+        writeSaveFile();
         toMenu();
         tap(game.mainMenu.resumeButton);
         assertEquals(ScreenState.PLAY, game.screenStateMachine.getCurrentState());
@@ -160,6 +173,16 @@
     }
 
     /**
+     * Writes a four-byte save file where the game looks for one, so the main menu offers Resume.
+     * It must run before the menu is reached.
+     */
+    private static void writeSaveFile() throws IOException {
+        try (FileOutputStream save = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_state.bin"))) {
+            save.write(new byte[4]);
+        }
+    }
+
+    /**
      * Looks for the game's input scene by identity among the processors of Gdx.input's processor;
      * the cast assumes that processor is an InputMultiplexer.
      */
